When "next" is tapped on the story synopsis step and something is missing, the screen only shows a short toast such as "请输入经过" and stays where it is. The user then has to work out which row the toast refers to and open it by hand, and with several role cards above, the first role can sit out of view. When next stops, the user should be taken straight to what is missing: the first role scrolled into view, or the editor for the empty part opened. Saving a draft must keep working without any such checks or jumps.

When next is tapped, onClick calls checkData(true). That method works through five values in a fixed order: the first role's introduction, then cause, development, climax and result. At the first empty one it shows a toast and returns false, and nothing else happens. Save calls checkData(false), which skips these checks entirely. The toast names the part, but the user still has to find the row and tap it. The editor for a part only opens from the section rows in onClick.

Take an example. A user has filled the first role and the cause but not the development, and taps next. Today checkData shows "请输入经过", returns false, and the screen stays unchanged. With the change, the same toast appears and the development editor opens at once. It gets the development field's current text (empty), the title "经过部分编辑", a limit of 500 and request code 12 (INPUT_REQUEST_2). When the user confirms, onActivityResult already routes code 12 into the development field and moves the cursor to the end, so no new result handling is needed.

In the second example the first role's introduction is empty and the user has scrolled down past several role cards. Today only "请添加人物" appears. With the change, the toast still appears and the role list is also scrolled back to position 0, so the card that needs filling is on screen. For roles I use a scroll and not an editor, because roles are edited inline in the adapter's cards, and this screen has no input screen for them.

The main design question is how checkData should open an editor without copying the four startInputActivity calls from onClick. Each section case in onClick passes the field's text, a title, 500 and a request code. If checkData repeated those calls, the titles and the limit would live in two places and could drift apart. So I add one private helper that takes a request code and opens the matching editor. onClick's four section cases call it with their codes, and checkData calls it from the failing branch. The limit of 500 becomes a single constant next to the request codes, so the value is written once. The titles, field pairing and request codes stay exactly as they are today: 11 for sell with "起因部分编辑", 12 for content with "经过部分编辑", 13 for read with "高潮部分编辑", 14 for divide with "结果部分编辑".

I also considered a different way to drive this. checkData could return which part failed, and the next branch in onClick would then navigate. But checkData already owns the order of the checks and the toasts, and the jump belongs next to the toast it goes with. Keeping both in the same branch means each branch stays self-contained and nothing in the next handler changes. The next case still reads "if checkData(true) then start UploadContentActivity", and save still calls checkData(false).

Save is the edge case that must not change. Because all the new jumps sit inside the isCheck block, checkData(false) never reaches them. A half-filled draft is still written into dataRequest and handed to saveAndCommit with no editor popping up. Another edge case is the order of failures. Only the first empty value triggers anything, because every branch still returns false right after its jump. So at most one editor opens per tap, and it is always the earliest missing part in the same order as today. If everything is filled, no branch fires, the values are written into dataRequest, and the flow proceeds as before.

Whitespace-only text still counts as filled, as TextUtils.isEmpty decides today. I leave that alone because it would change which inputs are accepted, which is a separate decision from where to send the user.

Some comments have to change so they stay true. The javadoc on the request codes should say they now also pick the editor that checkData opens. The comment in onClick that describes what each section row passes moves in spirit to the helper. The checkData javadoc currently says a failure shows a toast and returns false. It must now say that failure also scrolls to the first role or opens the empty part's editor, and that it still writes nothing. Its example of only the cause being filled should mention the development editor opening.

A test should check four things. Tapping next with an empty development and a filled cause starts the input screen with request code 12 and title "经过部分编辑". With an empty first role introduction, no input screen starts and the list sits at position 0. Tapping save with the same partial data starts no input screen and still reaches saveAndCommit. Each section row still opens its editor with the same title and request code as before.

@@ -30,11 +30,16 @@
     /**
      * Request codes for the four input screens; onActivityResult uses them to choose the field
      * that gets the returned text: 11 for sell, 12 for content, 13 for read, 14 for divide.
+     * startPartInput uses the same codes to pick the editor it opens.
      */
     private static final int INPUT_REQUEST_1 = 11;
     private static final int INPUT_REQUEST_2 = 12;
     private static final int INPUT_REQUEST_3 = 13;
     private static final int INPUT_REQUEST_4 = 14;
+    /**
+     * Length limit passed to the input screen for every part.
+     */
+    private static final int INPUT_MAX_LENGTH = 500;
 
     /**
      * Roles shown by the adapter; initData always leaves at least one entry, which checkData
@@ -117,20 +122,18 @@
                 break;
 
             case R.id.story_layout:
-                // Each section row opens the input screen with the field's current text, a section
-                // title and a limit of 500; the request code decides which field the result lands
-                // in.
-                startInputActivity(content.getText(), null, "经过部分编辑", 500, INPUT_REQUEST_2);
+                // Each section row opens the input screen for its part through startPartInput;
+                // the request code decides which field the result lands in.
+                startPartInput(INPUT_REQUEST_2);
                 break;
             case R.id.content_layout:
-                startInputActivity(read.getText(), null, "高潮部分编辑", 500, INPUT_REQUEST_3);
+                startPartInput(INPUT_REQUEST_3);
                 break;
             case R.id.divide_layout:
-                startInputActivity(divide.getText(), null, "结果部分编辑", 500, INPUT_REQUEST_4);
-
+                startPartInput(INPUT_REQUEST_4);
                 break;
             case R.id.sell_layout:
-                startInputActivity(sell.getText(), null, "起因部分编辑", 500, INPUT_REQUEST_1);
+                startPartInput(INPUT_REQUEST_1);
                 break;
 
             case R.id.one: //保存
@@ -156,10 +159,12 @@
 
     /**
      * With isCheck true, it stops at the first empty value in the order first role's introduction,
-     * cause, development, climax, result, shows a toast and returns false without writing
-     * anything. Otherwise, or once everything is filled, it writes the role list and the four
-     * texts into dataRequest and returns true. Example: if only the cause is filled, the
-     * development check fails and nothing is stored.
+     * cause, development, climax, result, shows a toast, takes the user to the missing value and
+     * returns false without writing anything: an empty first role scrolls the role list to the
+     * top, an empty part opens that part's input screen. Otherwise, or once everything is filled,
+     * it writes the role list and the four texts into dataRequest and returns true. Example: if
+     * only the cause is filled, the development check fails, the development editor opens and
+     * nothing is stored.
      */
     private boolean checkData(boolean isCheck) {
         String person_one_introduction = mList.get(0).getRoleIntroduction();
@@ -171,22 +176,27 @@
         if (isCheck) {
             if (TextUtils.isEmpty(person_one_introduction)) {
                 showToast("请添加人物");
+                recyclerView.scrollToPosition(0);
                 return false;
             }
             if (TextUtils.isEmpty(contentBackground)) {
                 showToast("请输入起因");
+                startPartInput(INPUT_REQUEST_1);
                 return false;
             }
             if (TextUtils.isEmpty(contentBy)) {
                 showToast("请输入经过");
+                startPartInput(INPUT_REQUEST_2);
                 return false;
             }
             if (TextUtils.isEmpty(contentSummit)) {
                 showToast("请输入高潮");
+                startPartInput(INPUT_REQUEST_3);
                 return false;
             }
             if (TextUtils.isEmpty(storyCoda)) {
                 showToast("请输入结果");
+                startPartInput(INPUT_REQUEST_4);
                 return false;
             }
         }
@@ -199,6 +209,30 @@
         return true;
     }
 
+
+    /**
+     * Opens the input screen for the part chosen by its request code, with the field's current
+     * text, the part's title and a limit of INPUT_MAX_LENGTH. Used by the section rows and by
+     * checkData when next stops at an empty part.
+     */
+    private void startPartInput(int requestCode) {
+        switch (requestCode) {
+            case INPUT_REQUEST_1:
+                startInputActivity(sell.getText(), null, "起因部分编辑", INPUT_MAX_LENGTH, INPUT_REQUEST_1);
+                break;
+            case INPUT_REQUEST_2:
+                startInputActivity(content.getText(), null, "经过部分编辑", INPUT_MAX_LENGTH, INPUT_REQUEST_2);
+                break;
+            case INPUT_REQUEST_3:
+                startInputActivity(read.getText(), null, "高潮部分编辑", INPUT_MAX_LENGTH, INPUT_REQUEST_3);
+                break;
+            case INPUT_REQUEST_4:
+                startInputActivity(divide.getText(), null, "结果部分编辑", INPUT_MAX_LENGTH, INPUT_REQUEST_4);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
